Snow is drawn in two depth layers: half of the flakes fall and drift at full speed and half at half speed, which gives the scene some depth. Rain has none of this. All 20 drops are identical white streaks that fall 6 pixels per tick with the full wind slant, so rain looks like a flat curtain pasted over the screen. Rain should get the same near/far split as snow. Far drops should fall and slant at half the rate and be drawn shorter and dimmer. Wind values, the weather choice and everything the game reads from the effect must stay as they are now.

Today the rain branch of `update` runs one loop over all of `xs`. Each drop's x gets `windSpeed * windDirection` and its y gets 6, then both are reduced modulo the screen size and lifted by one screen size if negative. The rain branch of `draw` sets white and draws one line per drop, from (x, y) to (x + windDirection * windSpeed, y + 6). Every drop therefore has the same colour, the same length, the same slant and the same speed. The snow branch of `update` already splits the particles at `xs.length / 2`. The first half gets the full drift and falls 4 pixels. The second half gets the drift halved and falls 2. So the depth idea is already in the file. Rain simply never got it.

I want rain to follow the same split. Drops with index below `xs.length / 2` stay as they are: white, 6 pixels tall, moving 6 per tick, slanted by the full wind. Drops from `xs.length / 2` on become the far layer. They move by `windSpeed * windDirection / 2` horizontally and 3 vertically, and each is drawn as a grey streak 3 pixels tall with half the slant. Streak length equals the distance fallen in one tick in both layers, so a streak still reads as the path of one frame.

I name the two fall steps as constants, a near step of 6 and a far step of 3. The same numbers then drive both the movement in `update` and the streak length in `draw`, and cannot drift apart. The grey for the far layer is used in only one place, so I keep it inline in `setColor`, as the file does with its other colours.

For the horizontal halving I copy what the snow far layer does: integer division of the combined wind term. Java parses `this.windSpeed * this.windDirection / 2` as the product divided by 2, and integer division truncates toward zero. So a leftward wind of 3 gives -3 / 2 = -1, and a rightward wind of 3 gives 1. Both directions lose the same amount, and far rain never drifts faster than near rain. A wind of 1 in either direction gives 0, so far drops fall straight down while near drops lean slightly. I think that is acceptable, and it matches how far snow behaves when its drift is small. The slant drawn for a far streak uses the same expression, so the drawn streak and the movement agree.

The wrapping in the rain loop runs in a different order from snow. Modulo comes first, then the negative lift. The existing comment explains why: -3 stays -3 under `%` and is then moved up by one screen width. With two rain loops I would otherwise copy those six lines twice. I move them into a small private helper, `wrapRainDrop(i)`, that keeps exactly that order and carries the comment along. I deliberately leave the snow loops alone. Their order is different (lift, then modulo), and folding them into the same helper would change snow behaviour, which this task does not ask for.

Here is an example with values. Take windSpeed 3, windDirection -1, a screen width of 176 as in the snow comment, and a drop at x = 1. Today every drop moves to 1 - 3 = -2. The modulo leaves -2, and the lift gives 174. Its y grows by 6, and it is drawn as a white line ending 3 pixels to the left and 6 below. With the change, a near drop at index 0 gives exactly the same: x 174, y + 6, the same white line. A far drop at index 10 with the same x = 1 moves to 1 + (-1) = 0. It stays 0 after the modulo and needs no lift. Its y grows by only 3, and it is drawn as a grey line from (0, y) to (-1, y + 3).

A second example is calm wind, windSpeed 0. Both layers then move only vertically. Near drops fall 6 and far drops fall 3, and all streaks are vertical. The old code would have moved every drop 6.

There is one side effect of `draw` I need to keep. After the rain branch runs today, the current colour on the `Graphics` is white, because that is the only colour it sets. The new far loop leaves grey behind. Whatever the game draws after `wind.draw(graphics)` probably sets its own colours, but I cannot be sure every path does. So I set the colour back to white at the end of the rain branch. The graphics state the caller sees afterwards is then what it is now. The translate at the top of `draw` is untouched.

What the rest of the game reads from this object does not change. The game reads `windSpeed`, `windDirection` and `verticalDirection`, calls `update` with its frame counter and `draw` with its graphics, and indexes its wind icons and sprites by `windSpeed`. The constructor is not touched, so it draws the same number of values from the `Random` in the same order, and a given seed still yields the same weather, wind and particle positions. The wind-change block at the end of `update` also stays as it is, with the same `random` calls on the same ticks. Only the on-screen positions of the far half of the raindrops differ.

Some comments become false and need mending. The rain comment in `update` says rain "falls 6 pixels per tick, faster than either snow layer". That stays true for near drops only. Far rain at 3 is faster than far snow at 2 but slower than near snow at 4, and the new comment says so. The comment in `draw` about the 6-pixel streak and the 3-pixel slant now describes only the near layer, so I restate it for near drops and add the halved example for far ones. The header comment describes the overlay, so I add a sentence that both snow and rain are split into a near and a far half.

Edge cases: the split point is `xs.length / 2`, the same expression the snow loops use. An odd particle count would put the extra particle in the far half for rain just as it does for snow. With 20 particles each layer has 10. Negative far positions are handled by the shared wrap helper, exactly as for near drops. The far layer's x change is at most 5 / 2 = 2 in magnitude, and y changes by 3, so a single screen-size lift is still always enough.

A test should pin down one `update` for rain on a tick that is not a multiple of 5, so the wind cannot change mid-test. With weatherType 1, windSpeed 3, windDirection -1 and both xs[0] and xs[10] at 1, it should leave xs[0] at screenWidth - 2 and xs[10] at 0. ys[0] should grow by 6 and ys[10] by 3, modulo the height. A second case with windDirection 1 and windSpeed 1 should show the far drop keeping its x. A draw-side check should confirm the colour is white after drawing rain. Snow and sunny runs should match the current behaviour step for step.

I considered making the far layer sparser by skipping some drops instead of dimming them. That would change the visible density of rain, which players may use to judge the weather. Halving speed, length and brightness keeps all 20 drops and mirrors what snow already does. Snow gets its depth from speed alone, because its sprite images cannot be tinted. Rain is drawn as lines, so colour is a cheap extra cue there.

@@ -4,7 +4,9 @@
  * particles and picks wind speed, wind direction and weather type from the supplied Random. Per
  * frame, update(tick) moves and wraps every particle and sometimes changes the wind, and draw(g)
  * paints the result. Building an instance calls SpriteLoader.loadSpriteSet(4), which replaces
- * whatever sprite set the loader held before.
+ * whatever sprite set the loader held before. Both snow and rain split the particles into a near
+ * half and a far half: the far half moves at half the near speed, and far raindrops are drawn
+ * shorter and in grey so the weather shows some depth.
  */
 import java.util.Random;
 
@@ -23,6 +25,10 @@
   public int weatherType = 1;
   public static Image[] flakeImages = new Image[4];
   public Random random;
+  // Pixels a near raindrop falls per tick; also the height of its streak.
+  public static final int NEAR_RAIN_STEP = 6;
+  // Pixels a far raindrop falls per tick; also the height of its streak.
+  public static final int FAR_RAIN_STEP = 3;
 
   public SnowEffect(Random random) {
     if (flakeImages[0] == null) {
@@ -123,11 +129,19 @@
         break;
       case 1:
         g.setColor(255, 255, 255);
-        for (int i = 0; i < xs.length; i++) {
-          // Each raindrop is a streak 6 pixels tall, slanted by the wind; with windSpeed 3 and
-          // windDirection -1 it ends 3 pixels left of its start.
-          g.drawLine(this.xs[i], this.ys[i], this.xs[i] + this.windDirection * this.windSpeed, this.ys[i] + 6);
-        }
+        for (int i = 0; i < xs.length / 2; i++) {
+          // Each near raindrop is a white streak NEAR_RAIN_STEP pixels tall, slanted by the wind;
+          // with windSpeed 3 and windDirection -1 it ends 3 pixels left of its start.
+          g.drawLine(this.xs[i], this.ys[i], this.xs[i] + this.windDirection * this.windSpeed, this.ys[i] + NEAR_RAIN_STEP);
+        }
+        g.setColor(170, 170, 170);
+        for (int i = xs.length / 2; i < xs.length; i++) {
+          // Far raindrops are grey, FAR_RAIN_STEP pixels tall and half as slanted; the same wind
+          // gives -3 / 2 = -1, so they end 1 pixel left of their start.
+          g.drawLine(this.xs[i], this.ys[i], this.xs[i] + this.windDirection * this.windSpeed / 2, this.ys[i] + FAR_RAIN_STEP);
+        }
+        // Leave the colour white, as it was after drawing rain before the far layer existed.
+        g.setColor(255, 255, 255);
         break;
       default:
         break;
@@ -170,21 +184,20 @@
         }
         break;
       case 1:
-        for (int i = 0; i < this.xs.length; i++) {
-          // Rain ignores the cosine drift and falls 6 pixels per tick, faster than either snow
-          // layer.
+        // Rain ignores the cosine drift. Near drops fall NEAR_RAIN_STEP (6) pixels per tick,
+        // faster than either snow layer; far drops fall FAR_RAIN_STEP (3), faster than far snow
+        // but slower than near snow.
+        for (int i = 0; i < this.xs.length / 2; i++) {
           this.xs[i] += this.windSpeed * this.windDirection;
-          this.ys[i] += 6;
-          this.xs[i] %= SkiSpringen.screenWidth;
-          this.ys[i] %= SkiSpringen.screenHeight;
-          // Here the modulo comes first, so a value of -3 stays -3 and is then moved up by one
-          // screen width.
-          if (this.xs[i] < 0) {
-            this.xs[i] += SkiSpringen.screenWidth;
-          }
-          if (this.ys[i] < 0) {
-            this.ys[i] += SkiSpringen.screenHeight;
-          }
+          this.ys[i] += NEAR_RAIN_STEP;
+          wrapRainDrop(i);
+        }
+        for (int i = this.xs.length / 2; i < this.xs.length; i++) {
+          // Integer division halves the wind toward zero, as for far snow, so a wind of -3 moves
+          // far drops by -1 and a wind of 1 does not move them sideways at all.
+          this.xs[i] += this.windSpeed * this.windDirection / 2;
+          this.ys[i] += FAR_RAIN_STEP;
+          wrapRainDrop(i);
         }
         break;
       default:
@@ -210,6 +223,19 @@
     }
   }
 
+  // Brings raindrop i back onto the screen. Here the modulo comes first, so a value of -3 stays -3
+  // and is then moved up by one screen width.
+  private void wrapRainDrop(int i) {
+    this.xs[i] %= SkiSpringen.screenWidth;
+    this.ys[i] %= SkiSpringen.screenHeight;
+    if (this.xs[i] < 0) {
+      this.xs[i] += SkiSpringen.screenWidth;
+    }
+    if (this.ys[i] < 0) {
+      this.ys[i] += SkiSpringen.screenHeight;
+    }
+  }
+
   /**
    * Any weather type other than 0, 1 or 2 yields the empty string.
    */
